On the styling screen, picking a picture from the album or taking a photo does nothing visible. With a mirror or back style active, the code keeps showing the old picture until the user happens to touch some panel. Worse, if the chosen file cannot be decoded (the path does not resolve, or it is not an image), the working picture is silently thrown away. The next redraw then loses its pixel image with no message. A newly chosen picture should appear in the code right away, and a picture that cannot be read should be reported while the previous one is kept.

Today `onPictureChosen` does one thing with the picture. It assigns the result of `BitmapFactory.decodeFile(FileUtils.getFilePathFromUri(this, uri))` straight to the `picture` field and then posts the uri on the bus under 10005. Nothing asks the presenter to draw again. Its own comment says so: the code is redrawn "at the next applyConfig", and `applyConfig` runs only from `onCreate` and from `regenerate`, which only runs from a panel listener or from `showQr` while `restyle` is set. So after a pick, the image on screen is stale until an unrelated panel change happens.

The second weakness is in that same assignment. `BitmapFactory.decodeFile` returns null when it cannot open or decode the path, and that includes a null path from `getFilePathFromUri`. The null goes straight into `picture`, replacing whatever worked before. The next `applyConfig` then passes `needsPicture ? picture : null` to `setPixelImg`, so a MIRROR, MIRROR2 or BACK code quietly loses its image and the user gets no hint why.

Here is an example. The style is MIRROR, picture A is already drawn, and the user picks picture B, which decodes fine. Under the present lines `picture` becomes B, but the screen still shows A until, say, a colour changes. If B fails instead, `picture` becomes null, the screen still shows A, and the next panel change draws a MIRROR code with a null pixel image. Under the new lines the first case calls `regenerate` at once, so B is drawn right away. The second case calls `showError`, which hides the spinner and toasts, and `picture` stays A, so later redraws keep using it.

To decide whether a redraw is needed, I pull the three-style test out of `applyConfig` into a small private `needsPicture()` method. `applyConfig` and `onPictureChosen` then share one definition of which styles use the picture, and they cannot drift apart. The redraw happens only for those styles. For every other style, `applyConfig` sets the pixel image to null whatever `picture` holds, so redrawing would produce the same bitmap and just cost a generation. The picture is still stored in that case, so switching to a picture style later through `applyStyle` picks it up through the usual `restyle` path.

I thought about always calling `regenerate` in `onPictureChosen` and doing nothing else. That is simpler, but it would also redraw on a failed decode and draw the stripped code immediately, which makes the second problem more visible rather than fixing it. I also considered clearing the previous bitmap on failure to free memory. The previous one is exactly what the user still sees and expects, though, so keeping it is the right call.

The bus post stays where it is and still fires for every chosen uri, decoded or not. Whatever subscribes to 10005 probably reads the uri itself, and I do not want to change what it receives. The post keeps its place right after the decode, so the subscriber is told before any redraw or error toast. The error text is a plain literal passed to `showError`, since that path already hides loading and shows a toast.

There is one interaction to check. If the user picks a picture while `restyle` is still pending, my `regenerate` uses the current `style`. The next `showQr` still clears the flag and redraws once more, so the final image is correct, at the cost of one extra generation in that rare order. The `picture` field comment also gets a sentence saying that a failed decode keeps the previous picture, so it stays true.

A test should pin down three things. With style MIRROR, delivering a decodable uri to `onPictureChosen` triggers a generation and the shown bitmap changes. With style NORMAL, the same call triggers no generation. With any style, an undecodable uri leaves the earlier picture in the config on the next regenerate and shows the error toast. In every case the bus post must still happen.

@@ -55,7 +55,8 @@
      */
     private Codectx.QrStyle style = Codectx.QrStyle.NORMAL;
     /**
-     * The album or camera picture, the pixel image of the styles that need one.
+     * The album or camera picture, the pixel image of the styles that need one. A picture that
+     * fails to decode leaves the previous one in place.
      */
     private Bitmap picture;
     /**
@@ -165,9 +166,7 @@
         int size = (int) normalView.getSize();
         config.setWidth(size).setHeight(size).setMasterColor(normalView.getForeColor())
                 .setSlaveColor(normalView.getBackColor());
-        // Only MIRROR, MIRROR2 and BACK use the picture.
-        boolean needsPicture = style == Codectx.QrStyle.MIRROR || style == Codectx.QrStyle.MIRROR2
-                || style == Codectx.QrStyle.BACK;
+        boolean needsPicture = needsPicture();
         // The margin sums two distance-panel values, so a padding of 10 and a margin of 20 give
         // 30. For any style other than the three picture styles, the pixel image is set to null
         // even if a picture was chosen.
@@ -180,6 +179,14 @@
     }
 
     /**
+     * Only MIRROR, MIRROR2 and BACK use the picture.
+     */
+    private boolean needsPicture() {
+        return style == Codectx.QrStyle.MIRROR || style == Codectx.QrStyle.MIRROR2
+                || style == Codectx.QrStyle.BACK;
+    }
+
+    /**
      * applyConfig runs first so that generateWithLogo draws from the current panel values.
      */
     private void regenerate() {
@@ -245,11 +252,22 @@
 
     @Override
     public void onPictureChosen(Uri uri) {
-        // Only the picture is replaced here; the code is redrawn with it at the next applyConfig.
-        picture = BitmapFactory.decodeFile(FileUtils.getFilePathFromUri(this, uri));
+        Bitmap chosen = BitmapFactory.decodeFile(FileUtils.getFilePathFromUri(this, uri));
         // The uri is posted in an RxEventHeadBean on RxBus under code 10005, for whatever
         // subscribes to that code.
         RxBus.getInstance().post(10005, new RxEventHeadBean(uri));
+        if (chosen == null) {
+            // The path could not be resolved or the file is not an image: the previous picture is
+            // kept so the code does not silently lose its pixel image.
+            showError("The picture could not be read");
+            return;
+        }
+        picture = chosen;
+        // Only the picture styles draw it, so only they are redrawn now to show it; the other
+        // styles set the pixel image to null anyway.
+        if (needsPicture()) {
+            regenerate();
+        }
     }
 
     @Override
